The home screen tests only ever cover a student with a single offer, so nothing checks that offers from several teachers each show up. Add coverage that two offering teachers in reach both get a photo and a map marker.

Today the map test gives stella one offer, from tina, and confirms, among other things, these three. Tina's marker shows up under the title id + "#*#". Fred, whose location was moved away, gets no marker. The photo list holds exactly one row. The closed-home test also uses a single offer. Nothing in the class checks the case where two teachers answer. A bug that keeps only the first marker, or that overwrites the photo list instead of appending to it, would still pass every test.

I want a new test where tina and tom both make offers. Neither teacher's location is moved, just as tina's isn't in the map test. The test then waits for both markers and expects two rows in rv_profile_pic, with the select-teacher label visible. I leave the photo click out of this test. The order of the rows is not pinned down anywhere here, so clicking row 0 and expecting a particular name would make the test fragile. The count and the two markers are the real point.

The new test needs the same polling for a marker that the map test already does with an anonymous Callable, and it needs it twice. So I am moving that polling into a small helper, waitForMarker(markers, name, id). It wraps waitUntil around markerRow(markers, id + "#*#") != null, and the map test uses it for tina. Its failure label becomes "marker of " + name. For tina this still reads "marker of tina", so the existing test's check and message stay the same. The helper is an instance method because waitUntil comes from StudentTestCase and is probably an instance method there.

The offers are made with two separate request(sid, "0") calls rather than by sharing one request. I don't rely on the return type of request here, and each offer still goes to stella. With the present tests, a home with two offers is never built. With the new test, the map must show markers titled tina's id + "#*#" and tom's id + "#*#". The photo list must reach 2 rows, where before at most 1 was ever checked. The Callable import stays in use, by the helper.

@@ -58,12 +58,7 @@
         Object map = field(mapFragment, "map");
         final ViewGroup markers = (ViewGroup) field(mapFragment, "markerList");
         // Markers appear after the teacher list loads, so the test polls for the title.
-        waitUntil("marker of tina", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return markerRow(markers, tina + "#*#") != null;
-            }
-        });
+        waitForMarker(markers, "tina", tina);
         assertTrue((Boolean) field(map, "myLocationEnabled"));
         LatLng camera = (LatLng) field(map, "cameraTarget");
         // The camera target must match the student's own position within 1e-6 degrees.
@@ -100,6 +95,33 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_profile_pic)).getAdapter().getItemCount());
     }
 
+    /** Polls until the marker titled with the teacher's id + "#*#" appears. */
+    private void waitForMarker(final ViewGroup markers, String name, final String id) {
+        waitUntil("marker of " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return markerRow(markers, id + "#*#") != null;
+            }
+        });
+    }
+
+    /** Offers from two teachers in reach: each shows as a photo and as a marker. */
+    @Test
+    public void twoOffersShowTwoPhotosAndTwoMarkers() {
+        String tina = teacher("tina"), tom = teacher("tom");
+        String sid = student("stella");
+        offer(request(sid, "0"), tina, sid);
+        offer(request(sid, "0"), tom, sid);
+        HomeActivity home = home("stella");
+        HomeFragment fragment = (HomeFragment) shown(home);
+        Object mapFragment = fragment.getChildFragmentManager().findFragmentById(R.id.f_map);
+        ViewGroup markers = (ViewGroup) field(mapFragment, "markerList");
+        waitForMarker(markers, "tina", tina);
+        waitForMarker(markers, "tom", tom);
+        rows(home, R.id.rv_profile_pic, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_select_teacher).getVisibility());
+    }
+
     /** Left through the drawer and opened again: a teacher's accept refreshes only the open home. */
     @Test
     public void aClosedHomeIgnoresTheAcceptBroadcast() {
